The OTA header class reads twelve bytes, but callers can only get at the version and the OTA type. The offset, signature, checksum, length and reserved values are parsed and then kept out of reach. A header shorter than twelve bytes makes the parse fail with an unchecked buffer underflow after some fields are already overwritten, and a caller cannot tell a complete header from a missing one. The class should expose every header field and say whether a complete header was read. It should also be able to write the header back out in the same twelve-byte layout, so callers stop rebuilding it field by field.

The class has two jobs. It builds three small request frames through encodeFrame, and it parses an OTA header whose layout is written out in parse: five little-endian two-byte fields (offset, signature, version, checksum, length) followed by two single bytes (otaType, reserved). That is twelve bytes, which matches the "twelve-byte OTA header" in the class comment. The frame builders are fine. The header side is only half a feature.

The first gap is access. Only getVersion and getOtaType exist. Offset, signature, checksum, length and reserved are private with no getters, so only toString shows any of them, and it leaves out reserved. One caller builds its size, offset and verify buffers from getVersion alone. A caller that needs the length or checksum from the header has no clean way to reach them. I want a plain getter for each of the five hidden fields, beside the two that exist.

The second gap is robustness. parse checks only for null or empty input. With one to eleven bytes it starts reading, and the ByteBuffer throws BufferUnderflowException at the first field that runs past the end. The fields read before that point have already been overwritten, so the object is left in a mixed state. The exception is unchecked. The header is built through the constructor at both call sites, and the superclass constructor probably calls parse, so a truncated header would probably abort the update flow from inside a constructor.

Take an eight-byte input: 00 10 55 AA 03 01 EF BE. Today offset becomes 0x1000 (4096), signature 0xAA55 (43605), version 0x0103 (259) and checksum 0xBEEF (48879). Then getShort for length underflows and the exception escapes. Under the new code the same input is shorter than twelve bytes, so parse returns at once. No field changes and the header is not marked valid.

So parse gets a single guard, a null check or a length below HEADER_SIZE, and that input returns without touching anything. This folds the existing null-or-empty rule into a general "too short" rule. The comment already promises that null or empty input leaves every field unchanged, and the new rule extends that promise to every short input. I also considered throwing a clearer exception, but that would still fail in the constructor, and callers already treat the header as optional data rather than something they catch errors from. A quiet guard plus a way to ask whether the header is complete suits both call sites better.

That way to ask is a boolean valid field with isValid. It is set to true only after all seven values have been read. It has no initializer, and that matters. If the superclass constructor calls parse, it runs before subclass field initializers, so an explicit "= false" would reset the flag that parse just set. A plain declaration defaults to false and keeps whatever parse wrote. The only other new field, HEADER_SIZE, does have an initializer. HEADER_SIZE is a static compile-time constant, so it is available during the superclass constructor.

With a full twelve-byte input such as 00 10 55 AA 03 01 EF BE 00 04 02 00, behaviour stays as it is now for the existing fields. Offset is 4096, signature 43605, version 259, checksum 48879, length 0x0400 (1024), otaType 2 and reserved 0. The difference is that valid becomes true and all seven values can be read. Bytes past the twelfth were never read before and are still ignored. The guard compares against twelve, so exactly twelve bytes parse and eleven do not.

The third piece is writing the header back. I add toHeaderBytes, which allocates HEADER_SIZE bytes in little-endian order and writes the fields in parse's order: five putShort calls and then two single bytes. Each field holds an unsigned value no larger than its width (two-byte fields up to 65535, byte fields up to 255), so narrowing with (short) and (byte) restores the exact original bytes. The twelve-byte example above re-encodes to 00 10 55 AA 03 01 EF BE 00 04 02 00. This is not a new format, only the existing layout read in reverse. I keep it separate from encodeFrame and the M6Packet wrapping on purpose. The header is data that can travel inside a frame body, not a frame itself, and encodeFrame also changes packetSeq, which a plain serialization must not do.

One edge case is toHeaderBytes on a header that was never read completely. The fields are still at their defaults, so the result is twelve zero bytes. I considered returning null in that case, but a fixed-size array is easier for callers, and isValid already tells them whether the content means anything. The javadoc says this directly.

Some things must stay exactly as they are. toString feeds a status prompt in the firmware upgrader, so its text does not change, even though it could now include reserved or the valid flag. getPayload, setPayload, getPacketSeq, setPacketSeq and the three builders are untouched, and the byte sequences they produce stay the same. getVersion and getOtaType keep their names and return values for complete headers. The only behaviour a caller can notice, apart from the new members, is that a one-to-eleven-byte header no longer throws and instead leaves a zeroed, invalid header.

Two comments have to change so they stay true. The parse comment must describe the new length rule and the valid flag instead of only the null-or-empty case. The class comment should say that every field is readable, that completeness can be checked, and that the header can be written back. The example in the parse comment, 34 12 decoding to 0x1234, still holds and stays.

A test should check several things. A twelve-byte input fills all seven getters with the values worked out above and sets isValid. toHeaderBytes on that header returns the input unchanged. An eleven-byte and an eight-byte input construct without an exception, leave every getter at zero and leave isValid false. Null and empty input behave the same way. A thirteen-byte input parses the same as its first twelve bytes. A value with the high bit set, such as signature bytes FF FF, comes back as 65535 and re-encodes as FF FF. Finally, the three frame builders should still produce the payloads their comments describe.

@@ -2,7 +2,8 @@
  * Parses a twelve-byte OTA header and builds outgoing request frames. Each builder passes a small
  * body to encodeFrame, which adds a type byte and a zero byte and wraps the result in a new
  * M6Packet. The packet's sequence number is saved in packetSeq, so packetSeq reflects only the
- * most recently built frame.
+ * most recently built frame. Every header field is readable, isValid tells whether a complete
+ * header has been read, and toHeaderBytes writes the fields back in the same twelve-byte layout.
  */
 package com.calrovia.plugin.ble.device.proto.cavo;
 
@@ -55,6 +56,11 @@
         return payload;
     }
 
+    /** Size in bytes of the header layout read by parse and written by toHeaderBytes. */
+    public static final int HEADER_SIZE = 12;
+
+    // No initializer: parse may run from the superclass constructor, before field initializers.
+    private boolean valid;
     private int offset;
     private int signature;
     private int version;
@@ -72,6 +78,51 @@
 
     public int getOtaType() {
         return otaType;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getSignature() {
+        return signature;
+    }
+
+    public int getChecksum() {
+        return checksum;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public int getReserved() {
+        return reserved;
+    }
+
+    /**
+     * True once a complete header of at least HEADER_SIZE bytes has been read. Shorter input
+     * never sets it, so a false value means every field still holds its default of 0.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Writes the header fields back in the layout parse reads: five little-endian two-byte fields
+     * followed by otaType and reserved as single bytes, HEADER_SIZE bytes in total. A header that
+     * has never been read completely encodes as all zero bytes. packetSeq is not touched.
+     */
+    public byte[] toHeaderBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort((short)offset);
+        buffer.putShort((short)signature);
+        buffer.putShort((short)version);
+        buffer.putShort((short)checksum);
+        buffer.putShort((short)length);
+        buffer.put((byte)otaType);
+        buffer.put((byte)reserved);
+        return buffer.array();
     }
 
     public byte[] buildWatchFaceSync() {
@@ -101,19 +152,23 @@
 
     @Override
     public void parse(byte[] rawData) {
-        // Null or empty input leaves every field unchanged. Otherwise five two-byte fields and
-        // then two single bytes are read in order. Two-byte fields are little-endian, so bytes 34
+        // Input shorter than HEADER_SIZE, including null or empty input, leaves every field and
+        // the valid flag unchanged instead of failing part way through. Otherwise five two-byte
+        // fields and then two single bytes are read in order and the header is marked valid;
+        // bytes past HEADER_SIZE are ignored. Two-byte fields are little-endian, so bytes 34
         // 12 decode to 0x1234.
-        if(rawData != null && rawData.length > 0){
-            ByteBuffer buffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
-            offset = toUnsignedInt(buffer.getShort());
-            signature = toUnsignedInt(buffer.getShort());
-            version = toUnsignedInt(buffer.getShort());
-            checksum = toUnsignedInt(buffer.getShort());
-            length = toUnsignedInt(buffer.getShort());
-            otaType = toUnsignedInt(buffer.get());
-            reserved = toUnsignedInt(buffer.get());
+        if(rawData == null || rawData.length < HEADER_SIZE){
+            return;
         }
+        ByteBuffer buffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
+        offset = toUnsignedInt(buffer.getShort());
+        signature = toUnsignedInt(buffer.getShort());
+        version = toUnsignedInt(buffer.getShort());
+        checksum = toUnsignedInt(buffer.getShort());
+        length = toUnsignedInt(buffer.getShort());
+        otaType = toUnsignedInt(buffer.get());
+        reserved = toUnsignedInt(buffer.get());
+        valid = true;
     }
 
     @Override
